The status screen spells out the same listener plumbing again and again. Four places wait for a view to get a nonzero size, each with its own copy of the measure check and listener removal. Two animation listeners carry empty callbacks around the single one that matters, and one observer is a full anonymous object where its neighbour is a short lambda. The repetition hides what each listener does and makes it easy for one copy to drift. Reduce it so that each place states only its own action. What the screen does must not change.

The repetition is clearest in the layout listeners. The scan progress view, `vpnButton`, `avButton` and the root view in `onResumeLayout` each register an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Each listener checks that the measured width and height are both above zero, removes itself, and then does one thing. For the progress view that thing is `setScanCenter`, and for the other three it is `updateLabelLayout()`. So four copies of the same wait exist, and only the view and the final call differ.

The animation listeners have a similar problem in another form. The listener on `avClearAnimator` implements all four methods of `Animator.AnimatorListener`, although only `onAnimationEnd` has a body. The listener on `anim1` in the card flip does the same. In both places, three empty overrides surround the one callback that matters, so a reader has to check each of them to learn that nothing happens on start, cancel or repeat.

The `avButtonEnabled` observer is the smallest case. It is written as `object : Observer<Boolean?>` with an explicit `onChanged`, although `Observer` has a single method and the file already writes such observers as `Observer<Boolean?> { enabled -> ... }`. I treat it as part of the same cleanup, because it is again an anonymous object whose wrapper says nothing.

For the layout wait I want one private helper, `runOnceLaidOut`, that owns the size check, the removal and the order of the two steps. The listener removes itself first and runs the action afterwards. That order is worth keeping, because an action that throws or causes another layout pass then finds the listener already gone. All four present copies use this order, so the helper can serve them without any option or flag.

The helper's parameter needs some care. The obvious signature takes a `View` and captures it, but three of the present listeners do not work that way. They read the fields `avScanProgressView`, `vpnButton` and `avButton` again on every layout pass. The difference shows when the fragment's view is destroyed and created again before a button has ever been measured, which is probably possible for a button whose card stays hidden.

In that situation the old listener may still be registered with the window's observer. Today it looks at the field, finds the new button, and removes itself once that button has a size. A helper that captured the old button would keep checking a detached view that may never be measured, so the listener would stay registered and hold on to that view. For this reason the helper takes `target: () -> View` and calls it on each pass. The call sites pass `{ vpnButton }` and the like, which is slightly unusual, so the helper's comment gives the reason.

In `onResumeLayout` the present code captures the local `root` and not a field. Passing `{ root }` gives exactly that: the lambda returns the same view on every pass. The surrounding `view?.let` stays, so nothing is registered when the fragment has no view.

I considered `doOnLayout` from the AndroidX view extensions. It reacts to the next layout of the view and does not wait for a nonzero size, so it could run the label fit against a width of 0. It would also depend on a library that I would first have to confirm this module has. A small private function avoids both questions.

For the animators, `AnimatorListenerAdapter` from the same `android.animation` package is the standard answer. It supplies empty bodies for the callbacks that are not overridden, which is what the file writes by hand. Its only cost is one import. Cancelling behaves as before: for a started animator the platform calls `onAnimationCancel` and then `onAnimationEnd`, the first is empty both ways, and the second still sets the ring to `View.GONE`. I leave `Animator` imported, since the `onAnimationEnd` parameters still need the type.

Take a progress view that measures 0 by 0 on the first pass and 300 by 200 on the second. Under the present lines the first pass does nothing, and the second removes the listener and calls `setScanCenter` with (150, 100). Under the new lines `target()` returns the same view on both passes, the check fails and then succeeds in the same way, and the center is again (150, 100). A pass with width 300 and height 0 still waits in both versions, because both dimensions must be above zero.

For the `avButtonEnabled` observer, a value of `false` leads to `statusViewName()` and then `updateScanState` with the current phase, both before and after. A `null` value does nothing in either form. I keep the explicit `Observer<Boolean?>` type and do not switch to a bare trailing lambda, because the inferred parameter type could then be non-null, and the `null` check would lose its meaning. I also leave the `statusViewName()` call alone, since removing it is a separate question.

In the card flip, `onAnimationEnd` still dereferences `front` and `back` with `!!`, hides the first and shows the second. A caller that passes `null` therefore gets the same failure at the same moment. The handler body stays as it is, and only the class it sits in differs.

Nothing outside the class should notice. `DetailStatusFragment` reaches this screen by casting a parent fragment to `StatusFragment`, and that cast is unaffected, because the class keeps its name and the one function I introduce is private. I do reword the comment above the progress view, which describes a listener removing itself at that spot, so that it states the result: the scan is centered after the first pass with a nonzero size.

A test should pin down the wait, since that logic now lives in one place and a mistake there would affect all four users. It should dispatch a global layout while the view has no size and expect no action, then give the view a size, dispatch twice and expect exactly one action. A second case should recreate the fragment's view before `avButton` is measured and check that the leftover listener goes away once the new button has a size. For the animators it is enough to check that the ring is `GONE` after the clear animation ends, and that a flip leaves `front` hidden and `back` visible.

@@ -11,6 +11,7 @@
 package app.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.PointF
@@ -185,16 +186,11 @@
         )
 
         avScanProgressView = view.findViewById(R.id.av_scan_progress_view) as ScanProgressView
-        // Waits for the first layout pass with a nonzero size, removes itself, then centers the
-        // scan, e.g. a 300x200 view gets center (150, 100).
-        avScanProgressView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (avScanProgressView.measuredWidth > 0 && avScanProgressView.measuredHeight > 0) {
-                    avScanProgressView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    avScanProgressView.setScanCenter(PointF(avScanProgressView.width / 2f, avScanProgressView.height / 2f))
-                }
-            }
-        })
+        // Centers the scan after the first layout pass with a nonzero size, e.g. a 300x200 view
+        // gets center (150, 100).
+        runOnceLaidOut({ avScanProgressView }) {
+            avScanProgressView.setScanCenter(PointF(avScanProgressView.width / 2f, avScanProgressView.height / 2f))
+        }
 
         flippingView = view.findViewById(R.id.flipping_view)
         flippingDefaultView = view.findViewById(R.id.flipping_view_shield)
@@ -233,18 +229,9 @@
             avScanProgressView.trailingProgress = update
             avScanProgressView.invalidate()
         }
-        avClearAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        avClearAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 avScanProgressView.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         statusProtectionStateCombinedViewModel.protectionLevel.observe(viewLifecycleOwner) {
@@ -379,35 +366,18 @@
         // flag is false.
         avViewModel.avButtonEnabled.observe(
             viewLifecycleOwner,
-            object : Observer<Boolean?> {
-                override fun onChanged(enabled: Boolean?) {
-                    if (enabled != null) {
-                        statusViewName()
-                        updateScanState(avViewModel.scanState.value?.phase)
-                    }
+            Observer<Boolean?> { enabled ->
+                if (enabled != null) {
+                    statusViewName()
+                    updateScanState(avViewModel.scanState.value?.phase)
                 }
             }
         )
 
         // Each button fits the labels once, after its first nonzero measurement; updateLabelLayout
         // itself picks the width of whichever card is visible.
-        vpnButton.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (vpnButton.getMeasuredWidth() > 0 && vpnButton.getMeasuredHeight() > 0) {
-                    vpnButton.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    updateLabelLayout()
-                }
-            }
-        })
-
-        avButton.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (avButton.getMeasuredWidth() > 0 && avButton.getMeasuredHeight() > 0) {
-                    avButton.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    updateLabelLayout()
-                }
-            }
-        })
+        runOnceLaidOut({ vpnButton }) { updateLabelLayout() }
+        runOnceLaidOut({ avButton }) { updateLabelLayout() }
 
         // Starts the user-type lookup, whose result statusViewName and the VPN click tracking read
         // back through the view model.
@@ -568,19 +538,10 @@
         // second half always enters from the opposite edge.
         val anim1: ValueAnimator = ValueAnimator.ofFloat(0f, if (leftToRight) -90f else 90f)
         anim1.addUpdateListener { animation -> flippingView!!.rotationY = animation.animatedValue as Float }
-        anim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        anim1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 front!!.visibility = View.GONE
                 back!!.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
             }
         })
         anim1.interpolator = AccelerateInterpolator()
@@ -604,15 +565,25 @@
     override fun onResumeLayout() {
         super.onResumeLayout()
         view?.let { root ->
-            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (root.measuredWidth > 0 && root.measuredHeight > 0) {
-                        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        updateLabelLayout()
-                    }
+            runOnceLaidOut({ root }) { updateLabelLayout() }
+        }
+    }
+
+    /**
+     * Runs action once, on the first global layout pass in which the target has a nonzero size.
+     * The target is read again on every pass, so a listener left over from a destroyed view
+     * checks the view that replaced it and can still remove itself.
+     */
+    private fun runOnceLaidOut(target: () -> View, action: () -> Unit) {
+        target().viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val current = target()
+                if (current.measuredWidth > 0 && current.measuredHeight > 0) {
+                    current.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
